An instrument only hands out its whole map of group positions, so anyone who wants its place in one group must handle both a missing entry and a stored 0. Let callers ask for a single group's position, and whether there is one, with both cases meaning "not positioned".

The comment on sortPositions says that 0 means not positioned, but the only accessor is getSortPositions(), which returns the raw Map<Long, Long>. A map has a second way of saying the same thing: the group id may simply not be a key, and then get returns null. The comment is silent about that, so each reader has to find it out. At least one caller already does getSortPositions().get(groupId) and holds the result in a Long, which may be null.

The meaning of 0 belongs to this class, so I want the class to answer the question. One method takes a group id and returns a plain long, folding null into 0; a second says whether that position is anything other than 0. Filling in zeros when the map is built would not work as well, because an instrument has no list of every group that might be asked about. Changing what getSortPositions() returns would disturb existing callers, so it stays as it is and the new methods sit beside it.

Take sortPositions holding 7 to 3 and 9 to 0. Today get(7L) gives 3, get(9L) gives 0 and get(12L) gives null, which throws a NullPointerException if assigned to a long. With the new lookup the answers are 3, 0 and 0, and only group 7 counts as positioned. A long parameter also removes a quiet trap: get on the map accepts any object, so an int 7 is boxed as an Integer and finds nothing, whereas here it widens to long and finds 3.

I compare against 0 alone, so a negative position, should one ever arrive, still counts as a position; the documented rule reserves no other value. The field comment has to mention the missing key too. A test should pin down a stored position, a stored 0, an absent group and an empty map, and check that the two methods agree in each case.

@@ -44,7 +44,10 @@
      * element.
      */
     private final List<Long> categoryIds;
-    /** Position of the instrument in each group, keyed by group id; 0 means not positioned. */
+    /**
+     * Position of the instrument in each group, keyed by group id; 0 means not positioned. A group
+     * may also be missing from the map, which getSortPosition reads as 0 too.
+     */
     private final Map<Long, Long> sortPositions;
     private final TradeMode tradeMode;
     private final CalcTradeMode calcTradeMode;
@@ -172,6 +175,21 @@
     public long getSortKey() { return sortKey; }
     public List<Long> getCategoryIds() { return categoryIds; }
     public Map<Long, Long> getSortPositions() { return sortPositions; }
+
+    /**
+     * Position of the instrument in the given group, or 0 when it is not positioned there, whether
+     * the group is stored as 0 or missing from the map.
+     */
+    public long getSortPosition(long groupId) {
+        Long position = sortPositions.get(groupId);
+        return position == null ? 0L : position;
+    }
+
+    /** Whether the instrument has a position in the given group. */
+    public boolean isPositionedIn(long groupId) {
+        return getSortPosition(groupId) != 0L;
+    }
+
     public TradeMode getTradeMode() { return tradeMode; }
     public CalcTradeMode getCalcTradeMode() { return calcTradeMode; }
 
